On this screen, views the user has tapped away come back when the Activity is recreated, for example after a rotation. Any view hidden by a tap should stay hidden through recreation, so users do not have to dismiss it again. A fresh launch should still start as it does now.

Tapping seventhView sets it to INVISIBLE inside its click listener, and that is the only place the choice lives. The other six tappable views probably carry the same kind of listener. onCreate receives savedInstanceState and passes it to super.onCreate, but a plain View does not include its visibility in the state the framework saves. When the system destroys and rebuilds the Activity, the layout is presumably inflated again, and every view returns with whatever visibility the layout gives it.

The fix is to write the visibility of each tappable view in onSaveInstanceState and apply it again in onCreate. I prefer this to opting out of recreation through configuration handling in the manifest, because that would not cover the process being killed in the background. I also do not want the listeners to record anything: the views already know whether they are hidden, so reading getVisibility at save time is enough. Both sides need the same set of views, so a single array of the seven ids serves both loops, and each id gets its own boolean under a prefixed key.

Take the view phnqnpwyen, visible in the layout, tapped once before a rotation. Today it is VISIBLE again in the new instance. With the change, true is stored under its key and it is set to INVISIBLE before startImageRelay runs. A view such as snccskviac that was never tapped stores false, so its visibility is left alone. On a first launch savedInstanceState is null, no view is changed, and the screen starts as it does now. A missing key also reads as false, so a bundle without these entries is harmless.

The restore has to come after the views exist, which is why it follows the last listener. Leaving the screen for good and opening it again still shows everything, since no instance state is carried over then. A test should hide one view, recreate the Activity, and check that this view is INVISIBLE while another is still VISIBLE. It should recreate a second time too, because the restored visibility must itself be saved again. Whether the manifest already handles rotation for this Activity still has to be checked, as the test should force a real recreation.

@@ -19,6 +19,12 @@
 import holders.BlankSettings;
 
 public class EmhipsgyfssActivity extends Activity {
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+    private static final int[] TAPPABLE_IDS = {
+            R.id.phnqnpwyen, R.id.dkkedoukyq, R.id.chhedchlcu, R.id.wdpityowqh,
+            R.id.yyxfozezal, R.id.kjrlaemnbh, R.id.snccskviac
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,14 @@
             }
         });
 
+        // Views do not save their own visibility, so the ones hidden before a recreation are
+        // hidden again here.
+        for (int id : TAPPABLE_IDS) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs synchronously on the main thread, so the whole relay chain finishes before the
         // toast is shown.
         startImageRelay();
@@ -92,6 +106,14 @@
         BlankSettings blankSettingsTwo = new BlankSettings();
 
         Toast.makeText(this, getString(R.string.troxmdcjuy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
     }
 
     public void relayImageOne() {
